Opening a deep call stack shows nothing below the top frame until every remaining frame has been resolved, because the whole list arrives at once. Frames should appear progressively, a portion at a time, with the end of the list still clearly signalled. Short stacks should keep arriving in one go. Work should stop once whoever asked for the frames no longer wants them, without a closing delivery. Asking again after a partial delivery must continue exactly after the entries already received, async headers included, with no frame repeated or lost.

Today computeStackFrames waits for the call frames, moves to a pooled thread and walks all of them, collecting entries into one local list. Only after the loop ends does it call container.addStackFrames(frames, true). The thread is the right one, but the delivery is all or nothing: the container learns about frame 1 at the same moment as about the last frame.

The cost grows with depth, since each frame gets its own view and, per the comment above the pooled call, its own script and source info lookup. For a user who pauses in deep recursion, the frames just below the top are the interesting ones, and they are ready long before the tail. Holding them back serves nobody. The loop also never asks whether the container still cares, so it resolves everything even if the user has already moved to another stack.

The container protocol already has what I need. The second argument of addStackFrames says whether a batch is the last, so I can pass false for intermediate portions and true once at the end. The container also exposes isObsolete, which is the natural signal for stopping. No new contract with the debugger UI is required.

The awkward part is firstFrameIndex. The present loop starts at that index in callFrames, so it treats the number as a call frame position. That is harmless while delivery is a single batch, because a container that has received nothing beyond the top frame can only ask from 0 or 1. With partial delivery, a container that pauses and resumes most likely passes the number of entries it holds, and entries are not call frames: a frame with an async function name yields a header plus its view, and frames that are filtered out, as hidden library frames probably are, yield nothing.

Take 60 call frames, all shown, where frames 3 and 9 carry async names, requested from index 1. If frames 1 to 25 are delivered first, that is 27 entries, and with the top frame the container holds 28. Reading 28 as a call frame index would start at frame 28 and silently lose frames 26 and 27. Filtered frames push the error the other way and cause repeats. So progressive delivery without fixing this meaning would trade a delay for a wrong stack.

I therefore let firstFrameIndex count entries. The top frame always takes exactly one entry, so any request above 0 can start at call frame 1 without building the top view, and the remaining firstFrameIndex - 1 entries are skipped as they are produced. In the example the loop starts at 1, drops 27 entries, and the first entry it keeps belongs to frame 26. For 0 and 1 the starting point is the same as now.

The price is that a resumed request resolves the earlier frames again. The alternative is to remember on the stack which call frame each entry count maps to, but that is state shared between requests and threads, and it goes wrong when two requests overlap. Recomputing a prefix on a pooled thread is simpler and easier to trust. The skipped part never reaches the container, not even as an empty batch.

I cut batches by call frames resolved, 25 at a time, rather than by entries collected. Counting entries would let a long filtered run delay frames that are already waiting; counting call frames bounds the work between two deliveries. It also means a header and the frame it introduces always travel together, since the check happens only before a new call frame starts. The number 25 is a judgement, meant to cover roughly a first screen without flooding the UI with updates.

With 60 call frames, no headers and nothing filtered, a request from 1 gives one call with 59 entries today. Under the new lines it gives 25 entries with false, 25 with false, then 9 with true. With 5 call frames from index 1, both versions make a single call with 4 entries and true, so ordinary short stacks behave as before.

The counting and skipping belong together, so I put them in a small private helper next to the class, and the loop keeps only the decisions about frames. That also removes the casts of frames to ArrayList, which exist only because the list may be an emptyList. Each delivered list is replaced by a fresh one, because the container probably reads it later on the UI thread and must not see it being refilled. The container type has to be importable outside the class body, hence the XExecutionStack import.

Some edges matter. If the last portion happens to be empty, the closing call still goes out with an empty list and true; the present code already does that when nothing is requested beyond the end. If the container becomes obsolete, the loop returns without a closing call, which is a difference a caller could notice, though one it has asked for. A container that is stopped and restarted before the old loop checks isObsolete could still be served by both loops; the single-batch code has the same kind of overlap, and I leave it alone. The comments that promise a single batch, or explain the old index arithmetic, have to change too.

A test should use a recording container. It should pin the 25, 25, 9 split with only the last call flagged, the single call for a short stack, and a resume after 28 entries in the header example that begins with frame 26. It should also let the container turn obsolete after the first batch and check that no further call arrives. Finally, joining the batches for a request from 0 should give the same sequence of entries as one complete pass, with the top entry being the very object getTopFrame returns.

@@ -2,12 +2,13 @@
  * Presents a suspended VM's call stack to the debugger UI. The top frame view is cached and
  * rebuilt only when the suspend context's top frame changes. The remaining frames arrive
  * asynchronously and are turned into views on a pooled thread, which hands them to the container
- * in a single batch.
+ * in batches while the rest of the stack is still being resolved.
  */
 package com.intellij.javascript.debugger
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.xdebugger.frame.XExecutionStack
 import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.settings.XDebuggerSettingsManager
 
@@ -20,6 +21,48 @@
 import org.jetbrains.debugger.SuspendContext
 import org.jetbrains.debugger.Vm
 import org.jetbrains.debugger.frame.CallFrameView
+
+/** Number of call frames resolved between two deliveries to the container. */
+private const val FRAMES_PER_BATCH = 25
+
+/**
+ * Hands the entries of one stack request to the container in batches, leaving out the first
+ * [entriesToSkip] of them because the container already holds those.
+ */
+private class StackFrameBatcher(private val container: XExecutionStack.XStackFrameContainer, private var entriesToSkip: Int) {
+  private var batch = ArrayList<XStackFrame>()
+  private var framesInBatch = 0
+
+  /**
+   * Must be called before each call frame is resolved. Delivers the collected entries when the
+   * batch is full, and returns false if the container no longer needs any frames.
+   */
+  fun startFrame(): Boolean {
+    if (container.isObsolete) {
+      return false
+    }
+
+    if (framesInBatch == FRAMES_PER_BATCH) {
+      if (batch.isNotEmpty()) {
+        container.addStackFrames(batch, false)
+        // The container may read the delivered list later, so the list is never refilled.
+        batch = ArrayList()
+      }
+      framesInBatch = 0
+    }
+    framesInBatch++
+    return true
+  }
+
+  fun add(entry: XStackFrame) {
+    if (entriesToSkip > 0) entriesToSkip-- else batch.add(entry)
+  }
+
+  fun finish() {
+    // Passing true marks this batch as the last, so the container expects no more frames.
+    container.addStackFrames(batch, true)
+  }
+}
 
 class ExecutionStackView(val suspendContext: SuspendContext<*>,
                          internal val viewSupport: DebuggerViewSupport,
@@ -45,6 +88,10 @@
     return topCallFrameView
   }
 
+  /**
+   * Entries reach the container in batches, and [firstFrameIndex] counts the entries it already
+   * holds rather than call frames: some call frames are hidden and others bring a header along.
+   */
   override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
     suspendContext.frames.onSuccess(object : ContextDependentAsyncResultConsumer<Array<CallFrame>?>(suspendContext) {
       override fun accept(result: Array<CallFrame>?, vm: Vm) {
@@ -52,17 +99,19 @@
         // thread delivering the frames.
         ApplicationManager.getApplication().executeOnPooledThread {
           val callFrames = result!!
-          // With 5 frames and firstFrameIndex 2, count is 3 and the list gets capacity 3; if
-          // firstFrameIndex is at least the size, the loop body never runs, so the emptyList is
-          // never cast.
-          val count = callFrames.size - firstFrameIndex
+          // The top frame always takes exactly one entry, so it is skipped without being built.
+          // Any other frame may take none or two, so it has to be resolved to be skipped.
+          val startIndex = firstFrameIndex.coerceAtMost(1)
+          val batcher = StackFrameBatcher(container, firstFrameIndex - startIndex)
+          for (i in startIndex until callFrames.size) {
+            if (!batcher.startFrame()) {
+              return@executeOnPooledThread
+            }
 
-          val frames = if (count < 1) emptyList() else ArrayList<XStackFrame>(count)
-          for (i in firstFrameIndex until callFrames.size) {
             // Index 0 reuses the cached top frame view, so the list holds the same object that
             // getTopFrame returns.
             if (i == 0) {
-              (frames as ArrayList<XStackFrame>).add(topFrame!!)
+              batcher.add(topFrame!!)
               continue
             }
 
@@ -86,13 +135,12 @@
             // A frame that carries an async function name is preceded by a header entry that marks
             // the async boundary.
             if (asyncFunctionName != null) {
-              (frames as ArrayList<XStackFrame>).add(AsyncFramesHeader(asyncFunctionName))
+              batcher.add(AsyncFramesHeader(asyncFunctionName))
             }
-            (frames as ArrayList<XStackFrame>).add(CallFrameView(frame, viewSupport, script, sourceInfo, isInLibraryContent, suspendContext.vm))
+            batcher.add(CallFrameView(frame, viewSupport, script, sourceInfo, isInLibraryContent, suspendContext.vm))
           }
 
-          // Passing true marks this batch as the last, so the container expects no more frames.
-          container.addStackFrames(frames, true)
+          batcher.finish()
         }
       }
     })
